Calls to the drawing tools can fail without leaving any trace. If no channel is attached, every call is skipped silently, and whoever waits for the default drawing config simply gets no reply. If the Flutter side answers a command such as starting a tool or deleting drawings with an error, or does not implement it, that answer is discarded.

Please make both situations visible as warnings in the log that name the method concerned, so that a drawing tool that does nothing can be diagnosed. What is sent, and what callers receive, should stay as it is.

Each public function here goes through `delegate?.invokeMethod(...)`. When `delegate` is null, the safe call evaluates to null, the function returns normally, and nothing records that the command was lost. Nine of the ten functions also pass null as the callback, so if the Flutter handler replies with an error or has no implementation for the method, that reply has nowhere to go. From the Android side, a working `deleteAllDrawing()` and one that never reached any handler look the same. `getDefaultDrawingConfig` is the exception for replies, because it passes its caller's `Result`, but it is just as silent when no channel is attached.

I want one private function, `invokeLogged`, that all ten calls go through. It warns if `delegate` is null and then makes the same safe call as before. Its callback defaults to a small `Result` implementation, `FailureLogger`, which does nothing on success and writes a warning on `error` and `notImplemented`. Checking for null inside each public function would repeat the same condition and message ten times, and a function added later could easily miss it. The warnings go through Flutter's own `Log` class, since the file already depends on that library.

One detail decides the shape of the helper. In `updateSelectedConfig`, `config.toJson()` is an argument of a safe call, so today it does not run at all when `delegate` is null. If the helper took a plain value, the conversion would run first, and any exception it might throw would surface even with no channel attached. I therefore pass the arguments as a lambda, which is called inside the safe call and keeps that evaluation order. The lambda defaults to returning null, so the functions without an argument still send null.

`getDefaultDrawingConfig` needs separate treatment. Its caller must go on receiving success, error and not-implemented replies directly, so I pass `result` as the callback and do not wrap it in the logger. With no channel attached, `result` is still never called. Answering it with an error would arguably be kinder, but that changes what the caller receives, and this work is only about diagnostics. The comment there has to say that a warning is now logged. The header comment also needs correcting, because it states that every other call passes no callback.

Take `startDrawing(DrawingType.horizontal_line)` with `delegate` null. Today it returns and writes nothing. Afterwards it still sends nothing, but the log holds the warning "startDrawing not sent: no channel attached" under the tag `DrawingChannel`. Now take `hideAllDrawing(true)` with a channel attached and a handler that replies with the code "bad_state" and the message "no chart". Today that reply is dropped. Afterwards the method name and the argument true go out as before, and the log reads "hideAllDrawing failed: bad_state, no chart". If the message is null, the text ends in "null", which is still readable. I leave the error details out of the warning, because they can be any object and may be large.

Passing a callback where there was none does not alter the method name or the arguments that are sent. It only means that a reply is now looked at. `hasDrawingData` still ignores a successful answer, as it does now, since handing that answer to someone would be a new feature. A caller that keeps issuing commands with no channel attached will get one warning per call. I accept that, because each of them is a lost command. `ChartPlugin` creates the object with `DrawingChannel()`, and neither the constructor nor any public signature changes.

A test should use a fake messenger or channel and pin down that each function sends the same method name and argument as today. It should also check that an error reply and a not-implemented reply to a command each produce one warning naming the method, and that a successful reply produces none. For `getDefaultDrawingConfig`, the test should confirm that the caller's own `Result` receives the reply. With nothing attached, it should confirm that a warning appears, that `result` stays uncalled and that `toJson` is not run. How `delegate` gets attached in a test still has to be checked in `ChannelBinding`.

@@ -1,13 +1,17 @@
 /*
  * Drives drawing tools on the other end of a Flutter method channel: toggling the mode, starting a
  * tool, editing, hiding or deleting drawings, and requesting defaults. Only
- * getDefaultDrawingConfig hands a Result to the channel, so a reply comes back to that caller.
- * Every other call passes no callback.
+ * getDefaultDrawingConfig hands its caller's Result to the channel, so a reply comes back to that
+ * caller. Every other call passes a callback that only logs a failed reply. Any call made with no
+ * channel attached is logged as well.
  */
 package app.chart3
 
+import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
 import app.chart2.DrawingData
+
+private const val LOG_TAG = "DrawingChannel"
 
 class DrawingChannel : ChannelBinding() {
 
@@ -23,42 +27,62 @@
     @JvmField val hasDrawingDataMethod = "hasDrawingData"
 
     fun enableDrawingMode(value: Boolean) {
-        delegate?.invokeMethod(enableDrawingModeMethod, value, null)
+        invokeLogged(enableDrawingModeMethod) { value }
     }
     fun startDrawing(value: DrawingType) {
         // Sends the enum constant's name, so DrawingType.horizontal_line goes out as the string
         // horizontal_line, and renaming a constant changes the value sent.
-        delegate?.invokeMethod(startDrawingMethod, value.name, null)
+        invokeLogged(startDrawingMethod) { value.name }
     }
     fun updateSelectedConfig(config: DrawingData) {
         // The argument is whatever toJson returns, not the DrawingData object itself.
-        delegate?.invokeMethod(updateSelectedConfigMethod, config.toJson(), null)
+        invokeLogged(updateSelectedConfigMethod) { config.toJson() }
     }
 
     fun deleteCurrentSelectedDrawing() {
-        delegate?.invokeMethod(deleteCurrentSelectedDrawingMethod, null, null)
+        invokeLogged(deleteCurrentSelectedDrawingMethod)
     }
     fun deleteAllDrawing() {
-        delegate?.invokeMethod(deleteAllDrawingMethod, null, null)
+        invokeLogged(deleteAllDrawingMethod)
     }
     fun getDefaultDrawingConfig(result: MethodChannel.Result) {
         // If no channel is attached, result is never called, so a caller waiting on it gets no
-        // reply.
-        delegate?.invokeMethod(getDefaultDrawingConfigMethod, null, result)
+        // reply, and only a warning is logged.
+        invokeLogged(getDefaultDrawingConfigMethod, result)
     }
     fun enableContinuousDrawing(value: Boolean) {
-        delegate?.invokeMethod(enableContinuousDrawingMethod, value, null)
+        invokeLogged(enableContinuousDrawingMethod) { value }
     }
 
     fun hideAllDrawing(value: Boolean) {
-        delegate?.invokeMethod(hideAllDrawingMethod, value, null)
+        invokeLogged(hideAllDrawingMethod) { value }
     }
 
     fun setLensShadowColor(value: Int) {
-        delegate?.invokeMethod(setLensShadowColorMethod, value, null)
+        invokeLogged(setLensShadowColorMethod) { value }
     }
 
     fun hasDrawingData() {
-        delegate?.invokeMethod(hasDrawingDataMethod, null, null)
+        invokeLogged(hasDrawingDataMethod)
+    }
+
+    // arguments is a lambda so that it is evaluated only when a channel is attached.
+    private fun invokeLogged(
+        method: String,
+        callback: MethodChannel.Result = FailureLogger(method),
+        arguments: () -> Any? = { null }
+    ) {
+        if (delegate == null) Log.w(LOG_TAG, "$method not sent: no channel attached")
+        delegate?.invokeMethod(method, arguments(), callback)
+    }
+
+    private class FailureLogger(private val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w(LOG_TAG, "$method failed: $errorCode, $errorMessage")
+        }
+        override fun notImplemented() {
+            Log.w(LOG_TAG, "$method is not implemented on the Flutter side")
+        }
     }
 }
